Once a booking has gone through, the checkout screen forgets it. Coming back from the success screen enables the confirm button again, and another tap books the same slot a second time. The edit action also stays on offer for a booking that is already made.

A finished checkout should stay finished, including after the screen is recreated. The edit action should disappear. After a new booking, confirm should show the success screen again instead of booking. After a changed appointment, confirm should stay disabled. Unfinished or failed checkouts should behave as they do now.

The fragment has no memory of its own outcome. confirmBooking disables the confirm button when it is tapped, and onStart enables it again without any condition. Between those two points onAppointmentBooked may have run, but it stores nothing. The only trace of a successful booking is therefore a disabled button, and the next onStart wipes that trace out.

For a new booking, that next onStart is easy to reach. onAppointmentBooked starts the success activity on top of the checkout, so the checkout stops. The ProviderHolder event, which probably makes the rest of the app move on, is posted only 4000 ms later. A user who presses back within that time lands on a checkout that looks untouched.

Take appointmentId equal to "" as an example. Under the present lines the first tap sets isEnabled to false and submits a new booking, and the result opens the success screen. After a quick back press, onStart sets isEnabled to true. A second tap tracks a CheckoutAction and submits the same service, professional and time slot again. Whether the server refuses the duplicate still has to be checked, but this screen should not depend on that.

With the new lines the same sequence ends differently. The result sets completion, which holds the Intent for the success screen. After the back press, hasConfirmAction returns true because that Intent exists, so the button is enabled. The second tap finds a completion and starts the stored Intent. It tracks no analytics event and sends nothing to the presenter.

Now take appointmentId equal to "a17", which is an edit. At present the result posts ProviderHolder at once, and the button becomes tappable again on the next onStart, if the fragment is still there. In the new version completion exists but its successIntent is null, because an edit opens no success screen. hasConfirmAction then returns false and the button stays disabled. Sending an identical edit again would serve no purpose.

The smallest alternative would be to stop enabling the button in onStart. That breaks the recovery path which the comment there describes: a failed request leaves the button disabled, and a restart of the fragment brings it back. The fragment has to tell "sent, but no success yet" apart from "booked", so it needs real state. I set that state only in onAppointmentBooked, the one place where success is certain.

A plain Boolean would be enough to block the second booking, but it would leave a dead end after a new booking. If the process dies while the success screen is showing, the delayed event dies with it, and the user could return to a checkout with a disabled button and no explanation. Keeping the Intent gives the button something useful to do. A nullable Completion expresses all three cases without two fields that could disagree.

The state also has to outlive the fragment instance, because a rotation or a process restart creates a new one from the same arguments. I write completion in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than with the view means that it is there even if the view is built later, and a later save writes it again. When nothing has been booked, the key is simply absent.

I store the Intent rather than the Appointment. Intent is Parcelable by the platform's own definition, whereas I would have to check that for Appointment. The Intent is also exactly what startActivity needs, so restoring it requires no context and no rebuilding. Its extras probably carry the appointment, and they already have to be fit for passing to another activity.

Order matters in onAppointmentBooked. completeCheckout runs before startActivity and before the event is posted, so the state is already set when the checkout is stopped and saved, or when a subscriber reacts immediately. It also disables the confirm button explicitly. Without that, a fast second tap just after the result could open the success screen twice. The button becomes usable again only in the next onStart, which matches the present rule for taps.

The edit action needs the same treatment. At present it is hidden only for a non-empty appointmentId, and otherwise a tap calls removeSelf, which takes the user away from a booking that already exists as if it were still open. updateActions hides it for an edit and for any completed checkout. It never sets the view to visible, so in the remaining case the layout still decides. I leave removeSelf itself alone: DateActivity and BaseBusinessDashboardActivity both use its Boolean result, and leaving a finished checkout that way is legitimate.

One gap remains on purpose. If the fragment stops while a request is still running, the outcome is unknown here, and onStart enables the button as it does today. Closing that gap would mean asking the presenter or the server what became of the request, which this fragment cannot decide alone. Treating the unknown case as booked would be worse, because it would lock a user out after a real failure.

Since every decision about the mode now touches this state, I read it through one isEditing property instead of repeating the isNullOrEmpty check on appointmentId. The meaning is identical: null and "" both count as a new booking. The analytics action on a real submission does not change, nor does the choice between editing and booking, because confirmBooking still makes both once onConfirmClicked has found no completion.

A test should drive the fragment through onAppointmentBooked with an empty appointmentId, stop and start it, and check that the edit action is gone and that a confirm tap starts the success activity without reaching the presenter. The same check should hold after recreation from saved state. With "a17" the button should be disabled after the restart. Finally, a tap followed by a restart without any result should leave the button enabled and a further tap should submit, so that the recovery from a failure stays pinned down.

@@ -5,10 +5,13 @@
  * It is attached in onStart and detached in onStop, so it only calls back while the fragment is
  * started. The confirm action either creates a new appointment or edits an existing one, depending
  * on whether a non-empty appointmentId was passed in. onAppointmentBooked then handles the result
- * for each case.
+ * for each case and marks the checkout as completed. A completed checkout stays completed when the
+ * fragment restarts or is recreated: its edit action is hidden, and its confirm button either opens
+ * the success screen again or stays disabled, so the same slot is not booked twice from here.
  */
 package com.talnezo.ui.business.date
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.support.v4.app.FragmentTransaction
@@ -40,6 +43,23 @@
 
 class CheckoutFragment : BaseFragment(), CheckoutPresenter.CheckoutView {
 
+  /**
+   * Null while nothing has been booked. It is set once the booking or the edit has succeeded, and
+   * it is part of the saved state, so a recreated fragment does not offer the same booking again.
+   */
+  private var completion: Completion? = null
+
+  override fun onCreate(bundle: Bundle?) {
+    super.onCreate(bundle)
+    completion = bundle?.getBundle(STATE_COMPLETION)?.let { Completion(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The key is left out while the checkout is still open.
+    completion?.let { outState.putBundle(STATE_COMPLETION, it.toBundle()) }
+  }
+
   override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
     // When the container is null, the safe call yields null and no view is created.
     return group?.inflateLayout(R.layout.fragment_business_resume)
@@ -75,23 +95,23 @@
       view.findViewById<TextView>(ViewIds.business_resume_discount).text = discount.formatCurrency(business?.locale)
     }
 
-    // A non-empty id means edit mode, which hides the edit action and relabels the confirm button.
-    if (!appointmentId.isNullOrEmpty()) {
-      view.findViewById<RippleWrapper>(ViewIds.business_resume_edit).visibility = View.GONE
+    // Edit mode relabels the confirm button. The edit action is hidden by updateActions, which
+    // onStart calls.
+    if (isEditing) {
       view.findViewById<Button>(ViewIds.business_resume_confirm_button).setText(R.string.action_services_appointment_confirm_edit)
     }
     // The total is shown in every case, formatted from the professional by ServiceFormatter.
     view.findViewById<TextView>(ViewIds.business_resume_total).text = ServiceFormatter.formatProfessionalPrice(context, business?.locale, professional)
-    view.findViewById<RippleWrapper>(ViewIds.business_resume_confirm).setOnClickListener { confirmBooking() }
+    view.findViewById<RippleWrapper>(ViewIds.business_resume_confirm).setOnClickListener { onConfirmClicked() }
     view.findViewById<RippleWrapper>(ViewIds.business_resume_edit).setOnClickListener { removeSelf() }
   }
 
   override fun onStart() {
     super.onStart()
-    // confirmBooking disables this button on each tap, and this line re-enables it. A failed
-    // request therefore leaves it disabled until the fragment restarts, and retries go through the
-    // snackbar action instead.
-    view?.findViewById<RippleWrapper>(ViewIds.business_resume_confirm)?.isEnabled = true
+    // onConfirmClicked disables the confirm button on each tap, and this line re-enables it as long
+    // as it has something to do. A failed request therefore leaves it disabled until the fragment
+    // restarts, and retries go through the snackbar action instead.
+    updateActions(hasConfirmAction())
     // When any argument is missing, presenter is null and attaching, submitting and editing are
     // all skipped silently.
     presenter?.attachView(this)
@@ -102,12 +122,54 @@
     presenter?.detachView()
   }
 
+  /**
+   * The confirm button has something to do while nothing is booked, and after a new booking whose
+   * success screen can be opened again. A completed edit has no success screen, so its button stays
+   * disabled.
+   */
+  private fun hasConfirmAction(): Boolean {
+    val finished = completion ?: return true
+    return finished.successIntent != null
+  }
+
+  /**
+   * Sets the confirm button as asked and hides the edit action when there is nothing left to choose.
+   * The edit action is never made visible here; otherwise it keeps the visibility of the layout.
+   */
+  private fun updateActions(confirmEnabled: Boolean) {
+    val root = view ?: return
+    root.findViewById<RippleWrapper>(ViewIds.business_resume_confirm).isEnabled = confirmEnabled
+    if (isEditing || completion != null) {
+      root.findViewById<RippleWrapper>(ViewIds.business_resume_edit).visibility = View.GONE
+    }
+  }
+
+  private fun onConfirmClicked() {
+    updateActions(false)
+
+    val finished = completion
+    if (finished == null) {
+      confirmBooking()
+    } else {
+      // Already booked: show the result again and send nothing.
+      finished.successIntent?.let { startActivity(it) }
+    }
+  }
+
+  /**
+   * Marks the checkout as completed. The confirm button stays disabled until the next onStart, so a
+   * fast second tap cannot open the success screen twice.
+   */
+  private fun completeCheckout(successIntent: Intent?) {
+    completion = Completion(successIntent)
+    updateActions(false)
+  }
+
   private fun confirmBooking() {
-    view!!.findViewById<RippleWrapper>(ViewIds.business_resume_confirm).isEnabled = false
     // Edit mode calls editAppointment with the stored id; otherwise a new booking is submitted.
     // Each path tracks its own analytics action with the business display name, or an empty name
     // when none is set.
-    if (!appointmentId.isNullOrEmpty()) {
+    if (isEditing) {
       EventTracker.trackEvent(AnalyticsAction.EditAction(business?.displayName ?: ""))
       presenter?.editAppointment(appointmentId ?: "")
     } else {
@@ -117,15 +179,19 @@
   }
 
   override fun onAppointmentBooked(appointment: Appointment) {
-    if (!appointmentId.isNullOrEmpty()) {
+    // In both cases the checkout is completed first, so that the state is already set when another
+    // screen or an event subscriber takes over.
+    if (isEditing) {
       // For an edit, the ProviderHolder event is posted at once and no success screen is opened.
+      completeCheckout(null)
       eventBus.post(ProviderHolder(appointment))
     } else {
       // For a new booking, the success activity opens first when a context is available, and the
-      // presenter is notified.
-      val context = context
-      if (context != null) {
-        startActivity(ScheduleSuccessActivity.createIntent(context, appointment))
+      // presenter is notified. The intent is kept so that the confirm button can open it again.
+      val successIntent = context?.let { ScheduleSuccessActivity.createIntent(it, appointment) }
+      completeCheckout(successIntent)
+      if (successIntent != null) {
+        startActivity(successIntent)
       }
 
       presenter?.onAppointmentBooked(appointment)
@@ -155,7 +221,25 @@
     return true
   }
 
+  /**
+   * The outcome of a successful checkout. successIntent opens the success screen of a new booking
+   * and is null when there is no such screen, as for an edit.
+   */
+  private class Completion(val successIntent: Intent?) {
+
+    constructor(state: Bundle) : this(state.getParcelable<Intent>(STATE_SUCCESS_INTENT))
+
+    fun toBundle(): Bundle {
+      val state = Bundle()
+      state.putParcelable(STATE_SUCCESS_INTENT, successIntent)
+      return state
+    }
+  }
+
   companion object {
+
+    private const val STATE_COMPLETION = "checkout_completion"
+    private const val STATE_SUCCESS_INTENT = "success_intent"
 
     /**
      * A null appointmentId is stored as an empty string, which the rest of the class reads as a
@@ -188,6 +272,12 @@
   val appointmentId by lazy { arguments?.getString("appointmentId", "") }
 
   /**
+   * True when an existing appointment is being changed, which a non-empty appointmentId stands for.
+   */
+  private val isEditing: Boolean
+    get() = !appointmentId.isNullOrEmpty()
+
+  /**
    * Built only when all four arguments are present, with the fragment's current context passed to
    * the repository and ContextManager.
    */
